An order stage can only be had as its one-letter code. What the letters mean stands in a class comment, and nothing outside the class can ask for all stages, so any screen or report that shows or offers stages has to keep its own list of words and its own order. Let each stage give its description in words, let callers go through all stages in the documented order, and let them learn a stage's place in that order for sorting. Codes and lookup by code stay as they are. Java-serialized copies from an earlier build need not stay readable.

Today each constant is built from a single string, its code. R is made from "R", E from "E", and the constructor stores that string in stringValue and nothing more. The words received, processed, invoiced, extracted, cancelled, rejected and archived exist only in the class comment, where no program can read them.

The second gap is the full set. The instances are gathered in _memberTable, a private Hashtable filled by init with one put per stage. A caller who wants to offer all seven stages has to write out the constants by hand, and that copy goes stale as soon as a stage joins the class.

Exposing the Hashtable's own elements would be the shortest answer, but I don't want it. A Hashtable promises no order, so a selection list built from it comes out in whatever order the hashing produces. The class comment gives a sensible order, starting with received and ending with archived, and that is the one I want callers to see.

So I make the order explicit. A private array, _members, holds R, P, I, E, C, X, A, and everything that needs the whole set reads from it. The lookup table is then filled by a loop over that array, instead of by seven separate puts. With two handwritten lists, a new stage could be found by its code and yet be missing from the enumeration, or the other way round. With one list, that particular mismatch cannot occur.

The place of the array matters. Static fields are initialised from top to bottom, and _memberTable calls init while the class is loading. If the array stood below the table, init would meet a null array and the class would fail to load. It therefore stands after the A constant and ahead of the table, and its comment says why, because a later tidy-up could easily move it.

The description becomes a second constructor argument. I prefer that to a separate map from code to word, because the constant and its word then sit on one line, and the compiler refuses a stage that has none. The constructor is private, so widening it touches no other class; the seven constants are the only places that have to follow.

For the listing I return a java.util.Enumeration from a static method called enumerate. The class comment says the type follows the style of Castor 1.x generated types, and that is the customary name and shape there. Returning the array itself would let a caller overwrite an entry in the shared list. An Enumeration only reads, and each call yields a fresh one, so two callers do not disturb each other.

Sorting needs one more thing. Ordering by the code letter gives A, C, E, I, P, R, X, which puts archived first and received almost last. getPosition returns the index of the stage in _members, so a sorted report can agree with the selection list. I leave out Comparable on purpose: a natural ordering would suggest that cancelled lies further along than extracted, and the class makes no such claim. The method comment says it is a display order and no measure of progress.

Take stage E as an example. Under the present lines the object built for it holds "E" and nothing else, so a report can print the letter or translate it with a table of its own. Under the new lines getDescription gives "extracted" and getPosition gives 3, since R, P and I come before it in the array.

Take the whole set as the second example. Now there is no call for it. Afterwards enumerate yields R, P, I, E, C, X, A, and printing the descriptions along the way gives received, processed, invoiced, extracted, cancelled, rejected, archived. R has position 0 and A has position 6. The descriptions are the lower-case words of the class comment, so a caller who wants a capital letter or another language still does that itself.

Existing callers use the codes only. The adapter that builds the order message turns the stage of an order into a constant with valueOf, and the message test expects valueOf("R") to be the very instance that the header returns. The loop puts the same seven instances under the same seven keys, taken from stringValue, so the table those lookups probably rely on has the same content as before.

Serialization deserves a careful look, because the class is Serializable. I make the description transient: it follows from the constant, and deserialization is meant to end in readResolve, which should give back that constant by its code. The comment on the field records this. That way the word does not travel in the stream, and a reworded description cannot come back from old data.

New public methods still change the serial version identifier that Java computes for a class that does not declare one. If none is declared here, a stream from an earlier build is refused by the new class, and the task accepts that. It still has to be checked whether two builds ever exchange serialized orders directly. The message itself should not be affected, since it probably carries the code, and the codes do not change.

A test should pin the full sequence from enumerate, both codes and descriptions, so that a reordered array shows up at once. It should check that valueOf on the code of each enumerated stage returns the same instance, which ties the list and the table together. Positions should run from 0 upwards in step with the enumeration. Finally, a stage that is serialized and read back should be the same constant and still answer with its description, which covers the transient field.

@@ -4,7 +4,9 @@
  * Stage of the order: the codes of <code>model.field.OrderStage</code>: R received,
  * P processed, I invoiced (fixed by the code); E extracted, C cancelled, X rejected,
  * A archived (chosen here).
- * Enumeration in the style of Castor 1.x generated types.
+ * Enumeration in the style of Castor 1.x generated types. Every stage carries its
+ * description as text, and enumerate() gives the stages in the order received,
+ * processed, invoiced, extracted, cancelled, rejected, archived.
  */
 public class StageType implements java.io.Serializable {
 
@@ -16,37 +18,44 @@
 	/**
 	 * The instance of the 'R' type
 	 */
-	public static final StageType R = new StageType("R");
+	public static final StageType R = new StageType("R", "received");
 
 	/**
 	 * The instance of the 'P' type
 	 */
-	public static final StageType P = new StageType("P");
+	public static final StageType P = new StageType("P", "processed");
 
 	/**
 	 * The instance of the 'I' type
 	 */
-	public static final StageType I = new StageType("I");
+	public static final StageType I = new StageType("I", "invoiced");
 
 	/**
 	 * The instance of the 'E' type
 	 */
-	public static final StageType E = new StageType("E");
+	public static final StageType E = new StageType("E", "extracted");
 
 	/**
 	 * The instance of the 'C' type
 	 */
-	public static final StageType C = new StageType("C");
+	public static final StageType C = new StageType("C", "cancelled");
 
 	/**
 	 * The instance of the 'X' type
 	 */
-	public static final StageType X = new StageType("X");
+	public static final StageType X = new StageType("X", "rejected");
 
 	/**
 	 * The instance of the 'A' type
 	 */
-	public static final StageType A = new StageType("A");
+	public static final StageType A = new StageType("A", "archived");
+
+	/**
+	 * Field _members: all instances, in the order in which they are enumerated.
+	 * It must stand before _memberTable, which is filled from it while the
+	 * class is loading.
+	 */
+	private static final StageType[] _members = { R, P, I, E, C, X, A };
 
 	/**
 	 * Field _memberTable: value to instance
@@ -58,20 +67,59 @@
 	 */
 	private java.lang.String stringValue = null;
 
+	/**
+	 * Field description: the stage in words. Not serialized, as readResolve
+	 * gives back the constant instance, which has it.
+	 */
+	private transient java.lang.String description = null;
+
 
 	  //----------------/
 	 //- Constructors -/
 	//----------------/
 
-	private StageType(java.lang.String value) {
+	private StageType(java.lang.String value, java.lang.String description) {
 		super();
 		this.stringValue = value;
-	} //-- com.quaronor.eai.xml.order.types.StageType(java.lang.String)
+		this.description = description;
+	} //-- com.quaronor.eai.xml.order.types.StageType(java.lang.String, java.lang.String)
 
 
 	  //-----------/
 	 //- Methods -/
 	//-----------/
+
+	/**
+	 * Method enumerate
+	 * 
+	 * @return an Enumeration over all stages, from received to archived
+	 */
+	public static java.util.Enumeration enumerate()
+	{
+		java.util.List members = java.util.Arrays.asList(_members);
+		return java.util.Collections.enumeration(members);
+	} //-- java.util.Enumeration enumerate() 
+
+	/**
+	 * Method getDescription
+	 * 
+	 * @return the stage in words, for example "received" for 'R'
+	 */
+	public java.lang.String getDescription()
+	{
+		return this.description;
+	} //-- java.lang.String getDescription() 
+
+	/**
+	 * Method getPosition: the order for display and sorting; it is no
+	 * measure of how far an order has come
+	 * 
+	 * @return the position of this stage in enumerate(), starting with 0
+	 */
+	public int getPosition()
+	{
+		return java.util.Arrays.asList(_members).indexOf(this);
+	} //-- int getPosition() 
 
 	/**
 	 * Method init
@@ -81,13 +129,9 @@
 	private static java.util.Hashtable init()
 	{
 		java.util.Hashtable members = new java.util.Hashtable();
-		members.put("R", R);
-		members.put("P", P);
-		members.put("I", I);
-		members.put("E", E);
-		members.put("C", C);
-		members.put("X", X);
-		members.put("A", A);
+		for (int i = 0; i < _members.length; i++) {
+			members.put(_members[i].stringValue, _members[i]);
+		}
 		return members;
 	} //-- java.util.Hashtable init()
 
